An invite holds the invitee's phone in one compact form, while an app that shows its user's contacts has numbers as people write them, with spaces, dashes, dots and brackets. Today the only way to connect the two is to compare raw strings, which fails for the same number written differently. Callers should be able to ask an invite whether it went to a given number, and whether it is still outstanding for that number. Missing or non-phone input should simply give no match. The stored phone, the JSON and the parcel form must stay as they are.

The invite keeps its invitee number in normalizedInviteePhone, a public string, and the only care the class takes over its form is in postProcess, which puts a "+" in front when there is none. That is enough to make numbers from the server look alike, but it does nothing for the other side of the comparison. An app deciding whether to show "invite" or "already invited" beside a contact starts from the contact's number, and that is written however its owner liked to write it.

The enclosing Invites model exposes a plain public list of these objects, so whoever consumes it probably walks the list and compares phones by hand. With the present lines, an invite parsed from "15550100123" ends up holding "+15550100123". A contact saved as "+1 (555) 010-0123" is the same number, yet a string equals between the two is false, and the contact looks as if nobody has invited it.

There is a second wrinkle in the constructor. It assigns the phone exactly as it receives it, and the "+" is only added by postProcess. So an invite built in code from "15550100123" and one parsed from the same text hold different strings. A caller who compares raw strings has to know where the object came from, and that is a poor thing to ask of a model class. I want the answer to come from the invite itself and to be the same in both cases.

I could make the constructor normalise, or have postProcess strip formatting as well, but both alter a public field that callers can read today, and the parsed value may also be sent on elsewhere. Neither would help with the contact's number anyway, because that never passes through this class. A question asked of the invite leaves the stored value alone and treats both sides by one rule, so I prefer matchesPhone taking the number as the caller has it.

The rule is to compare digits only. A private helper, phoneDigits, walks the string, keeps the digits, skips a small set of separators, and allows a "+" only while no digit has been seen. For "+1 (555) 010-0123" it gives "15550100123", and for the stored "+15550100123" it gives the same, so matchesPhone answers true. Dropping the "+" from the comparison agrees with postProcess, which already treats a number without it as the same number lacking its prefix.

I do not want to be too generous, though. If every unknown character were skipped, "1-800-FLOWERS" would shrink to "1800" and could be taken for some other number, and an extension written with letters would melt into the main number. So anything that is neither a digit, a leading "+", nor a listed separator makes the helper give up and return null, and null never matches. The separators are the space, the no-break space, the dash, the dot, the two brackets and the slash, which cover the usual ways of writing a number.

Null needs a decision as well. The caller's number may be absent, and the field can be null when the constructor is given null. The helper returns null for null input and also for text that holds no digits at all, such as "" or "+". matchesPhone first checks that the invitee side produced digits and only then compares, so two missing numbers do not count as a match. That matters, because a contact without a phone must not appear to be invited by a broken invite.

For digits I use Character.digit with radix 10 instead of a range check from '0' to '9'. Address books can hold numbers typed with other decimal digits, Arabic-Indic ones for instance, and this maps them to the same values with no extra code. The helper appends the numeric value, so the result is always made of plain ASCII digits and the final equals is a fair comparison.

What it deliberately does not do is guess a country. "555-010-0123" becomes "5550100123", which differs from "15550100123", so the answer is false. Matching on the last few digits would catch that case but would also join numbers from different countries, and showing a stranger as invited is worse than missing one. A trunk zero, as in "+44 (0)20", likewise stays among the digits and prevents a match. The Javadoc says that the country code is expected, so a caller with national numbers knows to complete them first.

The second question is whether the invite is still open. A converted invite went to the same number, but a screen offering a reminder should not count it. isPendingFor therefore asks for Status.PENDING and then defers to matchesPhone. A null status gives false, which I think is right: if the state is not known, claiming that the invite is outstanding would be a guess. Checking the status first also avoids walking the strings for invites that cannot qualify. I note in the Status comment that only PENDING counts, so that anyone who adds a constant has to think about it.

Neither method stores anything. The helper's separator list is a static constant, and Gson leaves static fields out by default, so the JSON gains no property. Nothing is written to or read from the parcel either. The remaining work is in the comments: the field and the public constructor should say which form the phone takes, because that difference is easy to miss, and the opening description should mention that invites can now be matched against a number.

A test should pin the formatted contact against both a post-processed invite and one built through the constructor without "+", expecting true for each. It should expect false for a different number, for the national form without country code, for "1-800-FLOWERS", for null and for "". A null invitee phone against a null argument should give false too. For isPendingFor, the same number should give true with PENDING and false with CONVERTED and with a null status. Finally, normalizedInviteePhone should read the same after a call as before it.

@@ -3,6 +3,8 @@
  * When Gson uses PostProcessingTypeAdapterFactory, postProcess runs after the fields are filled
  * and makes sure the phone starts with "+". The parcel form writes the inviter id, phone and
  * status ordinal in a fixed order, and the Parcel constructor reads them back in that same order.
+ * An invite can also be matched against a phone number as people write it; only the digits are
+ * compared, and the stored phone is left as it is.
  */
 package com.digits.sdk.android.models;
 
@@ -18,13 +20,24 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class Invite implements Parcelable, PostProcessingTypeAdapterFactory.PostProcessable {
+    // Characters that may stand between the digits of a written phone number. \u00A0 is the
+    // no-break space.
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+
     @SerializedName(value = "inviter_id")
     public final Long inviterId;
+    /**
+     * Starts with "+" once postProcess has run. To compare it with a number from elsewhere, use
+     * {@link #matchesPhone(String)}.
+     */
     @SerializedName(value = "invite_phone")
     public String normalizedInviteePhone;
     @SerializedName(value = "invite_status")
     public final Status inviteStatus;
 
+    /**
+     * Creates an invite that keeps the phone exactly as given, without adding a "+".
+     */
     public Invite(Long inviterId, String phone, Status status) {
         this.inviterId = inviterId;
         this.normalizedInviteePhone = phone;
@@ -71,6 +84,29 @@
         }
     }
 
+    /**
+     * Tells whether this invite was sent to the given phone number, however that is formatted.
+     * "+1 (555) 010-0123" and "15550100123" are the same number here.
+     *
+     * @param phone the number as written in an address book, including its country code
+     * @return true if both numbers have the same digits, false if they differ or if either one is
+     * missing or is not a phone number
+     */
+    public boolean matchesPhone(String phone) {
+        final String inviteeDigits = phoneDigits(normalizedInviteePhone);
+        return inviteeDigits != null && inviteeDigits.equals(phoneDigits(phone));
+    }
+
+    /**
+     * Tells whether this invite was sent to the given phone number and is still outstanding.
+     *
+     * @param phone the number, in any form that {@link #matchesPhone(String)} accepts
+     * @return true if the number matches and the status is {@link Status#PENDING}
+     */
+    public boolean isPendingFor(String phone) {
+        return inviteStatus == Status.PENDING && matchesPhone(phone);
+    }
+
     protected Invite(Parcel in) {
         inviterId = (Long) in.readValue(Long.class.getClassLoader());
         normalizedInviteePhone = in.readString();
@@ -78,6 +114,28 @@
         // -1 stands for a null status; any other int is an ordinal. Reordering the Status
         // constants therefore changes how existing parcels decode.
         inviteStatus = tmpInviteStatus == -1 ? null : Status.values()[tmpInviteStatus];
+    }
+
+    // Returns the bare digits of a written phone number, or null if the text is missing, has no
+    // digits or holds anything that does not belong in a phone number.
+    private static String phoneDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                // The prefix may only come before the first digit and is not compared.
+                continue;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static final Parcelable.Creator<Invite> CREATOR = new Parcelable.Creator<Invite>() {
@@ -109,6 +167,7 @@
     public enum Status {
         /**
          * Maps the JSON strings "Pending" and "Converted" onto these constants.
+         * Only PENDING counts as outstanding in {@link Invite#isPendingFor(String)}.
          */
         @SerializedName(value = "Pending")
         PENDING, @SerializedName(value = "Converted")
